Stopping the mesh repeater checks does not really stop them. A topology or signal poll that is already waiting when stop is called still fetches, overwrites the saved topology and reports to whichever listener is registered by then. If a check is started again within that wait, the old poll carries on beside the new one, so one search can deliver two contradictory results. After a stop, that check should stay silent and leave the saved data alone. Starting a check again should replace the earlier one, so only the latest start reports.

The two checks here are chains of delayed steps. refreshTopology waits TOPOLOGY_RETRY_DELAY, which is 6000 ms, fetches the full topology, and then either reports or schedules the next step. refreshSignal does the same with its own delay, about 15 s. The only thing that can end a chain from outside is a boolean per check, and that boolean is read at the entry of each step and nowhere else. Once a step has handed its work to Delayed.perform, nothing looks at the flag again until the following step begins.

That leaves two gaps. The first is the plain stop. After stopRefreshTopology, a step that is already waiting still fetches, still writes the model and still calls handleDeviceConnected if it reaches a result. The comment above the flags describes exactly this, so it is known behaviour, but it is not what a caller of a stop method expects. The signal check has the same hole.

The second gap is worse, because the flag is shared by every start. searchDeviceAndDataTransfer sets topologyRefreshStopped back to false. If that happens while an older step is waiting, the older step never learns that it was stopped: by the time its retry reads the flag, the flag is clear. Two chains then run side by side, each with its own retry counter, both writing the same model and both reporting to the same listener.

Take a concrete case. A search starts at 0 s, is stopped at 1 s and starts again at 2 s, and the repeater joins at 4 s. Under the present lines the first chain wakes at 6 s, finds the new node, stores the fetched topology as the backup and reports true. The second chain wakes at 8 s and asks SpeedHomeWifiUtils for new nodes, but the backup it works from already contains the repeater. That helper probably compares the two node lists, so it finds nothing, and the second chain keeps retrying until retry 60 and reports false roughly six minutes after it began. The listener has been told true and then false about one repeater.

With run numbers the same sequence behaves. The first start takes number 1 and the second takes number 2. At 6 s the first chain sees that 1 is no longer the latest number and returns before fetching, so the backup still predates the repeater. At 8 s the second chain fetches, finds the node, stores its device id and reports true once.

The signal check has a simpler failure. Suppose it starts, is stopped after 10 s, and its node has a connectRssi other than 0. Today the step still wakes at about 15 s, replaces the topology backup and passes the outcome of isSignalQualityOk to meshSignalHandler. MeshRepeaterConnectActivity and WeakMeshSignalActivity both register a signal listener on this handler, and there is a single field for it, so the late answer can land in the screen that did not ask. With the new check the step returns on waking, with no fetch, no write and no report.

The obvious smaller fix is to read the existing boolean again inside the delayed callback and the fetch callback. That closes the plain stop but not stop followed by start, because the start clears the flag for everyone. A step has to know which start it belongs to, and a boolean cannot say that. A counter can: each start takes the next value, every step carries the value it was born with, and a step is alive only while its value is the latest and the flag is clear.

I also consider having the stop methods drop the listener. That would turn a late result into the RuntimeException that handleSignalCheck throws for a missing listener, and it would leave the model writes in place. Cancelling the pending callback is another thought, but whether Delayed offers that still has to be checked, and it would not help once fetchData is under way. The run number covers both the wait and the fetch with one test.

The test therefore belongs in two places in each chain: when the delay ends and when the fetch returns. The one after the fetch has to come first in the callback, ahead of the model writes and ahead of changeTransportTypeToWifi, since a stopped search has no business switching the phone's transport type or moving the backup that the next search compares against. Results that leave a chain go through small reporting helpers that repeat the test, which also covers the 3000 ms default reports. Those are unconditional today, so a search without a base that is stopped after 1 s still reports false at 3 s.

startUpnpDeviceSearch shares the topology flag, so it needs the same treatment. It is protected and takes only the retry count, and I leave that signature alone. It reads the current number when it is entered and tests it after the search and the 5000 ms sleep, and again when the fetch returns. A small window remains between scheduling a retry and that retry reading the number, in which a new start could adopt it. I accept that, because closing it means a second background method for a very narrow case.

Threads matter a little here. Fetch callbacks and the background search probably run away from the thread that calls stop, so the flags and numbers need a common lock. I make the short helpers and the two stop methods synchronized, and a start clears the flag and takes its number under that one lock, so an old step can never observe the cleared flag together with a still valid number. Listeners are called after the lock is released. A stop that lands between the test and the listener call can still be followed by that one result; holding the lock across foreign code would risk a deadlock, which is a bad price for that sliver.

Callers will notice three things. After a stop, no result arrives from that run, and a run that has ended no longer throws over a missing listener either. A second start without a stop in between yields one result instead of two, and that one belongs to the later start. A screen that stops a check when it pauses has to start it again when it returns; that is mostly true already, since a stop prevents every further retry, but how MeshRepeaterConnectActivity orders its calls should be checked.

An undisturbed run keeps its outcome. The delays, the retry limits and the defaults are the same: a missing base still means false for the connection and true for the signal, and an RSSI of 0 still leads to a second step that reports true after 3000 ms. handleDeviceConnected stays public and is not tied to a run, so a direct call reaches the listener as before. The comments that describe the flags as read only at step entry, or the stop method as merely setting a flag, have to be reworded because they stop being true.

Tests should hold the delayed callbacks and the fetch callback back and release them by hand. For each check they should pin that a stop during the wait causes no fetch and no report, that a stop during the fetch leaves the backup and the stored device id untouched, and that start, stop, start gives exactly one result, from the second start. One more should cover the case without a base, stopped before the 3000 ms are over, and one should confirm that a run nobody interrupts still reports once.

@@ -2,7 +2,8 @@
  * Watches a mesh base station for a newly joined repeater and then checks that repeater's signal,
  * reporting each outcome through one of two listener interfaces. Both checks poll the base's full
  * topology through Delayed.perform and call themselves again with a growing retry counter until
- * one of four things ends them: a result, the retry limit, a missing base or a stop flag. The
+ * one of five things ends them: a result, the retry limit, a missing base, a stop request or a
+ * newer run of the same check. A run that was stopped or replaced no longer reports. The
  * topology poll compares each fetch with the backup topology held in InternetSetupModel and stores
  * the new node's device id there. The signal check later reads that id back, and if no node
  * matches it, the check reports true. Both listeners must be registered before a check starts,
@@ -40,7 +41,7 @@
     private static final int TOPOLOGY_RETRY_DELAY = 6000;
     /**
      * Only retry 0 passes the test currentRetry < 1, so just one signal fetch happens. A zero RSSI
-     * calls refreshSignal(1), which fails the limit test and reports true after 3000 ms, so the
+     * leads to retry 1, which fails the limit test and reports true after 3000 ms, so the
      * check takes about 15 s + 3 s at most.
      */
     private static final int MAX_SIGNAL_RETRIES = 1;
@@ -61,33 +62,35 @@
     private IMeshDeviceConnectHandler meshDeviceConnectHandler = null;
     private IMeshSignalLookupHandler meshSignalHandler = null;
     /**
-     * Stop flags read only at the entry of each retry step. A poll already waiting in
-     * Delayed.perform still fetches and can still report, but the retry it schedules returns
-     * silently.
+     * Stop flags and run numbers of the two checks, guarded by this object's lock. Every start
+     * takes the next number, and each step carries the number of the run it belongs to. A step may
+     * act only while its number is the latest one and the flag is clear, so a poll left over from
+     * an earlier start stays silent even after a new start has cleared the flag.
      */
     private boolean topologyRefreshStopped = false;
     private boolean signalRefreshStopped = false;
+    private int topologyRun = 0;
+    private int signalRun = 0;
 
     public MeshRepeaterConnectHandler() {
     }
 
     /**
-     * Clears the stop flag before polling, so an earlier stopRefreshTopology does not cancel the
-     * new run. With no base, false is reported after 3000 ms through Delayed rather than inside
-     * this call.
+     * Starts a new run before polling, so an earlier stopRefreshTopology does not cancel it and a
+     * poll left over from an earlier call no longer counts. With no base, false is reported after
+     * 3000 ms through Delayed rather than inside this call, unless the run has ended by then.
      */
     public void searchDeviceAndDataTransfer() {
+        final int run = startTopologyRun();
         if (NetworkManager.INSTANCE.getMeshBase() != null) {
             if (internetSetupModel.getMeshDeviceType() == InternetSetupModel.MESHDEVICETYPE.SMARTHOMEWIFI) {
-                topologyRefreshStopped = false;
-                refreshTopology(0);
+                refreshTopology(run, 0);
 
             } else {
-                topologyRefreshStopped = false;
-                refreshTopology(0);
+                refreshTopology(run, 0);
             }
         } else {
-            Delayed.perform(() -> handleDeviceConnected(false), 3000L);
+            Delayed.perform(() -> reportDeviceConnected(run, false), 3000L);
         }
     }
 
@@ -97,21 +100,30 @@
      * ends the poll with true; an empty result, a failed fetch or an object of another type
      * schedules step currentRetry + 1.
      */
-    private void refreshTopology(int currentRetry) {
-        if (topologyRefreshStopped)
+    private void refreshTopology(int run, int currentRetry) {
+        if (!isTopologyRunActive(run))
             return;
 
         // Reached at retry 60 or when no base is known; false is then reported at once, without
         // the delay.
         if (currentRetry < MAX_TOPOLOGY_RETRIES && NetworkManager.INSTANCE.getMeshBase() != null) {
             Delayed.perform(() -> {
+                // The run may have been stopped or replaced during the delay; it then ends here
+                // without a fetch.
+                if (!isTopologyRunActive(run))
+                    return;
+
                 // The base is read again after the delay because it may have been cleared while
                 // waiting.
                 if (NetworkManager.INSTANCE.getMeshBase() == null) {
-                    handleDeviceConnected(false);
+                    reportDeviceConnected(run, false);
                     return;
                 }
                 NetworkManager.INSTANCE.getMeshBase().fetchData(IMeshInfos.STATUSTYPE.TPLG_ALL, (success, object) -> {
+                // The fetch can outlast the run as well. The backup must then stay untouched,
+                // because the next run compares against it.
+                if (!isTopologyRunActive(run))
+                    return;
 
                 if (success && object != null && object instanceof TopologyAll) {
                     TopologyAll oldTopology = internetSetupModel.getMeshTopologyBackup();
@@ -122,9 +134,9 @@
                         // the first listed node is kept, for refreshSignal to match against.
                         internetSetupModel.setMeshTopologyBackup(newTopology);
                         internetSetupModel.setmNewMeshDeviceId(lstNewNodes.get(0).deviceInfo.deviceId);
-                        handleDeviceConnected(true);
+                        reportDeviceConnected(run, true);
                     } else {
-                        refreshTopology(currentRetry + 1);
+                        refreshTopology(run, currentRetry + 1);
                         return;
                     }
                 } else {
@@ -134,20 +146,22 @@
                     if (object == null) {
                         InternetAccessUtils.getInstance().changeTransportTypeToWifi();
                     }
-                    refreshTopology(currentRetry + 1);
+                    refreshTopology(run, currentRetry + 1);
                     return;
                 }
             });
             }, TOPOLOGY_RETRY_DELAY);
 
         } else {
-            handleDeviceConnected(false);
+            reportDeviceConnected(run, false);
         }
     }
 
     @Background
     protected void startUpnpDeviceSearch(int currentRetry) {
-        if (topologyRefreshStopped)
+        // This search starts no run of its own; it belongs to the one that is current on entry.
+        final int run = currentTopologyRun();
+        if (!isTopologyRunActive(run))
             return;
 
         if (currentRetry < MAX_TOPOLOGY_RETRIES) {
@@ -167,11 +181,18 @@
                         e.printStackTrace();
                     }
 
+                    // The run may have ended during the search or the wait after it.
+                    if (!isTopologyRunActive(run))
+                        return;
+
                     if (NetworkManager.INSTANCE.getMeshBase() != null) {
                         // Saving the cached topology first leaves a backup in place even when the
                         // fetch below fails.
                         internetSetupModel.setMeshTopologyBackup(NetworkManager.INSTANCE.getMeshBase().mTopology);
                         NetworkManager.INSTANCE.getMeshBase().fetchData(IMeshInfos.STATUSTYPE.TPLG_ALL, (success, object) -> {
+                            if (!isTopologyRunActive(run))
+                                return;
+
                             boolean topologyFetched;
                             if (success && object != null && object instanceof TopologyAll) {
                                 internetSetupModel.setMeshTopologyBackup((TopologyAll) object);
@@ -179,7 +200,7 @@
                             } else
                                 topologyFetched = false;
 
-                            handleDeviceConnected(topologyFetched);
+                            reportDeviceConnected(run, topologyFetched);
                         });
 
                     } else {
@@ -193,23 +214,24 @@
     }
 
     /**
-     * Sets the flag checked by refreshTopology and startUpnpDeviceSearch;
-     * searchDeviceAndDataTransfer clears it again.
-     */
-    public void stopRefreshTopology() {
+     * Ends the current run of refreshTopology or startUpnpDeviceSearch. A step that is still
+     * waiting or fetching then neither changes the model nor reports; searchDeviceAndDataTransfer
+     * starts a new run.
+     */
+    public synchronized void stopRefreshTopology() {
         topologyRefreshStopped = true;
     }
 
     /**
-     * With no mesh base, true is reported after 3000 ms, so a missing base counts as acceptable
-     * signal.
+     * Starts a new signal run, which replaces one still in progress. With no mesh base, true is
+     * reported after 3000 ms, so a missing base counts as acceptable signal.
      */
     public void checkSignalStrength() {
+        final int run = startSignalRun();
         if (NetworkManager.INSTANCE.getMeshBase() != null) {
-            signalRefreshStopped = false;
-            refreshSignal(0);
-        } else {
-            Delayed.perform(() -> handleSignalCheck(true), 3000L);
+            refreshSignal(run, 0);
+        } else {
+            Delayed.perform(() -> reportSignalCheck(run, true), 3000L);
         }
 
     }
@@ -219,17 +241,24 @@
      * equals the one saved by the topology poll. A found node with a nonzero connectRssi is judged
      * by SpeedHomeWifiUtils.isSignalQualityOk; a failed fetch or no matching node gives true.
      */
-    private void refreshSignal(int currentRetry) {
-        if (signalRefreshStopped)
+    private void refreshSignal(int run, int currentRetry) {
+        if (!isSignalRunActive(run))
             return;
 
         if (currentRetry < MAX_SIGNAL_RETRIES && NetworkManager.INSTANCE.getMeshBase() != null) {
             Delayed.perform(() -> {
+                // As in refreshTopology, the run can end during the delay and during the fetch.
+                if (!isSignalRunActive(run))
+                    return;
+
                 if (NetworkManager.INSTANCE.getMeshBase() == null) {
-                    handleSignalCheck(true);
+                    reportSignalCheck(run, true);
                     return;
                 }
                 NetworkManager.INSTANCE.getMeshBase().fetchData(IMeshInfos.STATUSTYPE.TPLG_ALL, (success, object) -> {
+                if (!isSignalRunActive(run))
+                    return;
+
                 if (success && object != null && object instanceof TopologyAll) {
                     internetSetupModel.setMeshTopologyBackup((TopologyAll) object);
                     for (NodeExtended node : internetSetupModel.getMeshTopologyBackup().nodes) {
@@ -238,9 +267,9 @@
                             // An RSSI of exactly 0 leads to another step; with one allowed retry,
                             // that step is the 3000 ms default report of true.
                             if (node.deviceInfo.connectRssi == 0) {
-                                refreshSignal(currentRetry + 1);
+                                refreshSignal(run, currentRetry + 1);
                             } else {
-                                handleSignalCheck(SpeedHomeWifiUtils.isSignalQualityOk(node));
+                                reportSignalCheck(run, SpeedHomeWifiUtils.isSignalQualityOk(node));
                             }
 
                             // Returning here skips the default report below, so each step sends at
@@ -249,16 +278,19 @@
                         }
                     }
                 }
-                handleSignalCheck(true);
+                reportSignalCheck(run, true);
             });
             }, SIGNAL_RETRY_DELAY);
 
         } else {
-            Delayed.perform(() -> handleSignalCheck(true), 3000L);
-        }
-    }
-
-    public void stopRefreshSignal() {
+            Delayed.perform(() -> reportSignalCheck(run, true), 3000L);
+        }
+    }
+
+    /**
+     * Ends the current signal run in the same way as stopRefreshTopology ends a topology run.
+     */
+    public synchronized void stopRefreshSignal() {
         signalRefreshStopped = true;
     }
 
@@ -275,6 +307,48 @@
         meshDeviceConnectHandler.onConnectionCheckFinished(bIsConnected);
     }
 
+    /**
+     * Clears the stop flag and takes the next run number under one lock, so no older step can see
+     * the cleared flag while its own number still counts.
+     */
+    private synchronized int startTopologyRun() {
+        topologyRefreshStopped = false;
+        return ++topologyRun;
+    }
+
+    private synchronized int currentTopologyRun() {
+        return topologyRun;
+    }
+
+    private synchronized boolean isTopologyRunActive(int run) {
+        return !topologyRefreshStopped && run == topologyRun;
+    }
+
+    private synchronized int startSignalRun() {
+        signalRefreshStopped = false;
+        return ++signalRun;
+    }
+
+    private synchronized boolean isSignalRunActive(int run) {
+        return !signalRefreshStopped && run == signalRun;
+    }
+
+    /**
+     * Passes a result on only while its run is active. The lock is released before the listener is
+     * called, so the listener may start or stop checks itself.
+     */
+    private void reportDeviceConnected(int run, boolean bIsConnected) {
+        if (isTopologyRunActive(run)) {
+            handleDeviceConnected(bIsConnected);
+        }
+    }
+
+    private void reportSignalCheck(int run, boolean bIsOk) {
+        if (isSignalRunActive(run)) {
+            handleSignalCheck(bIsOk);
+        }
+    }
+
     private void handleSignalCheck(boolean bIsOk) {
         if (meshSignalHandler == null) {
             throw new RuntimeException("handler must not be null!");
